The verification screen with image attachments always allows three pictures, whichever caller opens it. Some groups need a single proof image, others need more, and the caller has no way to say so. Let callers pass a maximum picture count as an optional fourth argument to start. The add check, the limit message and the picker settings should all follow it. Existing three-argument calls keep the limit of three, and a maximum below one also falls back to three. Confirm must accept any real attachment, even a lone one in a grid without the add tile.

The picture limit is a literal 3 in three spots: the size comparison in prePickImageCheck, the argument of the limit toast beside it, and the argument getImagePickerConfig gives the presenter. The start method carries only a group id and a question, so whoever opens the screen cannot influence any of them. The limit really belongs to the request being made, and the launch is the natural point to state it.

I want the limit to travel as one more intent extra, through a four-argument start. The three-argument start stays and passes the default of three on to the new one. AttachmentJoinRequest calls start(context, gid, tip), so that signature has to keep compiling and keep giving a limit of three. A mutable static or a setter on the activity would be worse: the activity is created by the platform from the intent, so the caller never holds an instance to configure.

onCreate takes its other values either from the intent or from the saved bundle. For the limit I prefer reading getIntent() in both cases, just before super.onCreate. The platform hands the same launch intent back when the activity is re-created, and nothing on this screen alters the limit afterwards, so there is no need for a saved copy. The group id and hint keep their present path. If the extra is absent, because some other code builds the intent itself, the default of three applies.

A limit of zero or less makes no sense here, because confirm demands at least one attachment: the user could neither add a picture nor send the request. I treat such values as unspecified and fall back to three. Throwing would punish the user for a caller's mistake, and a silently unusable screen would be worse still. I set no upper bound, since nothing in this code suggests what it should be.

Making the limit variable exposes a weak assumption in the confirm branch. It refuses when getAllTiles() is null or its size is at most 1, which only means "no attachment" if the add tile is in the grid. The add tile can probably leave the grid once it is full. With a limit of one, the grid could then hold a single picture and nothing else: size 1, and today's test asks for an attachment that is already there. So I count the add tile only when the platter contains it and require more tiles than that. I keep counting all tiles instead of only VerificationImageTile, because the presenter's result may include other kinds of attachment.

Concretely, take three pictures already in the grid and a desired limit of five. The present check evaluates 3 >= 3, shows the toast with 3 and returns false; the new one evaluates 3 >= 5, falls through and returns true. With a limit of one and one picture, 1 >= 1 stops the user and the toast says 1. On confirm, one picture plus the add tile gives 2 > 1 and passes, as it does now. One picture without the add tile gives 1 > 0 and passes where it is refused today. The add tile alone gives 1 > 1 and is still refused.

getImagePickerConfig keeps handing the presenter the overall limit, as it hands over 3 now, and does not subtract the pictures already chosen. The presenter probably works out the remainder itself, and subtracting here too would count them twice. It still has to be checked that the presenter holds no fixed three of its own, for example when it decides whether the grid is full; otherwise limits above three would stop early there. The comments that speak of three also need to describe the configured limit instead.

A test should pin down that the three-argument start still yields three, that limits of one and five reach the check, the toast and the picker request, and that zero and negative values yield three. Re-creating the activity should preserve a custom limit. For confirm, the cases worth holding are the add tile alone, a picture beside the add tile, a lone picture without it, and an empty grid, which must stay refused.

@@ -52,16 +52,28 @@
      * Request code that routes the photo picker's result back through onActivityResult.
      */
     public static final int REQUEST_CODE_PICK_PHOTO = 0x1001;
+    private static final String PARAM_MAX_IMAGE_COUNT = "max_image_count";
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
 	protected IGroupVerificationReqMsgFilePresenter mPresenter;
 
     private ScrollView mSvContainer = null;
 	private GridPlatter mPlatter = null;
     private BaseAddTile mAddTile = null;
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public static void start(Context context, long groupId, String pQuestion) {
+        start(context, groupId, pQuestion, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Opens the screen with a caller-chosen picture limit. A limit below one is replaced by the
+     * default of three.
+     */
+    public static void start(Context context, long groupId, String pQuestion, int maxImageCount) {
         Intent intent = new Intent(context, GroupVerificationReqMsgFileActivity.class);
         intent.putExtra(PARAM_GROUP_ID, groupId);
         intent.putExtra(PARAM_GROUP_HINT_MSG, pQuestion);
+        intent.putExtra(PARAM_MAX_IMAGE_COUNT, maxImageCount);
         context.startActivity(intent);
     }
 
@@ -78,6 +90,12 @@
             mHint = savedInstanceState.getString(PARAM_GROUP_HINT_MSG);
             mInputMessage = savedInstanceState.getString(PARAM_GROUP_INPUT_MESSAGE);
         }
+        // The launch intent survives re-creation, so the limit needs no saved state. A limit below
+        // one could never satisfy confirm, which requires an attachment.
+        mMaxImageCount = getIntent().getIntExtra(PARAM_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        if (mMaxImageCount < 1) {
+            mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+        }
         super.onCreate(savedInstanceState);
 
         mPresenter = new GroupVerificationReqMsgFilePresenterImpl(this);
@@ -134,7 +152,7 @@
 				ToastUtils.display(this, R.string.im_chat_network_invalid);
 			} else if (TextUtils.isEmpty(getMessage())) {
 				ToastUtils.display(this, R.string.im_chat_group_verification_need_message);
-            } else if (getPlatter().getAllTiles() == null || getPlatter().getAllTiles().size() <= 1) {
+            } else if (!hasAttachmentTile()) {
                 ToastUtils.display(this, R.string.im_chat_group_verification_need_attachment);
             } else {
                 mPresenter.doRequest();
@@ -220,14 +238,14 @@
 
     //********************选择图片和视频******************//
     public boolean prePickImageCheck() {
-        // Picking is allowed while fewer than three image tiles exist, including none. With three
-        // or more, a limit toast appears and false is returned.
+        // Picking is allowed while fewer image tiles exist than the limit, including none. Once
+        // the limit is reached, a limit toast appears and false is returned.
         boolean canPick = false;
         List<BaseTile> listImage = mPlatter.getExistedTiles(VerificationImageTile.class);
         if (listImage == null || listImage.isEmpty()) {
             canPick = true;
-        } else if(listImage.size() >= 3) {
-            ToastUtils.display(this, getString(R.string.im_max_select_conact_limit, 3));
+        } else if(listImage.size() >= mMaxImageCount) {
+            ToastUtils.display(this, getString(R.string.im_max_select_conact_limit, mMaxImageCount));
         } else {
             canPick = true;
         }
@@ -235,9 +253,19 @@
     }
 
     public PickerConfig getImagePickerConfig() {
-        // Picker settings come from the presenter with 3 as the argument, the same count
-        // prePickImageCheck uses.
-        return mPresenter.getImagePickerConfig(3);
+        // Picker settings come from the presenter with the overall limit as the argument, the same
+        // count prePickImageCheck uses.
+        return mPresenter.getImagePickerConfig(mMaxImageCount);
+    }
+
+    private boolean hasAttachmentTile() {
+        // The add tile is no attachment, and it is only discounted while it is in the grid. With a
+        // limit of one, a single picture may be the only tile.
+        if (getPlatter().getAllTiles() == null) {
+            return false;
+        }
+        int addTileCount = getPlatter().contains(mAddTile) ? 1 : 0;
+        return getPlatter().getAllTiles().size() > addTileCount;
     }
 
     @Override
